The log reader mishandles two things. Crash logs ignore `maxLines` completely: every line of the file becomes a message, however many there are. Regular entries take their level from a " D/", " E/" or " W/" found anywhere in the joined text. An error entry whose body happens to contain " D/" is therefore shown as debug. The reading part of the background task should be reworked so that both kinds of log stop at `maxLines` items. An entry's level should come from the marker in its own header, and only text without a header should be searched in full.

Today `compute` does everything in one loop. It reads lines until the reader runs dry or `len` reaches `maxLines`. Each pass either emits a crash line straight away or gathers the line into `subList` until a line starting with "-> " closes an entry. After the loop, a second block turns leftover lines into one last entry. The two places that build an entry each carry their own four-way if/else that picks the type with `contains`. So the classification rule is written out twice, once with `result` and once with `str`.

The first weakness is the limit for crash logs. `len` is only incremented inside the "-> " branch, and that branch is unreachable when `isCrashLog` is true. For a crash log `len` therefore stays 0. The `len < maxLines` half of the loop condition never becomes false for any positive `maxLines`, and the whole file is turned into messages. The adapter builds the reader with a `maxLines` it chose. Presumably it expects that cap for crash logs as well, since the constructor takes it without regard to the file kind.

The second weakness is classification. The type is decided by `contains(" D/")`, then `" E/"`, then `" W/"`, applied to the full joined text. Entries are multi-line and the lines are joined without separators, so body text takes part in the test. Take an entry whose closing line is "-> 12:30:45 E/Sync: failed" and whose single other line is " at D/Cache.load". The joined text becomes "12:30:45 E/Sync: failed at D/Cache.load". It contains " D/" at "at D/Cache", and D is tested first, so today it becomes type 2 although the header clearly says E.

The file already has a notion of where the header ends: `getHeaderLength` returns the index after the third colon plus one character. For the text above the colons sit at 2, 5 and 15, so the header length is 17 and the header is "12:30:45 E/Sync: ". Restricting the marker search to those 17 characters finds " E/" at index 8 and nothing else, which gives type 1. The level marker in the usual format always sits before the tag's colon, so the header is exactly where it belongs. For the documented example "12:30:45 D/Tag: msg", the header length is 16 and " D/" lies inside it, so the result stays type 2 with header length 16.

When `getHeaderLength` returns 0 there is no header to restrict to. I search the whole text in that case, which is what happens today, so headerless lines keep their current types. There is also a subtle bound. If the third colon is the last character, `getHeaderLength` returns one past the end of the string. Taking a substring of that length would throw, so I cut the text only when the length is positive and smaller than the text length, and otherwise use the whole text. Within the region I keep the existing test order D, E, W. A header normally holds just one marker, and keeping the order means nothing changes for texts that would previously have been ambiguous inside the header.

I considered simply adding `len++` to the crash branch and swapping each `contains` for a search on a header substring in both places. That fixes both problems but leaves the duplicated four-way blocks, now in a slightly more complicated form, and keeps two unrelated reading modes braided through one loop with a flag test on every line. Splitting the reading into a crash path and an entry path gives each its own counter with a clear meaning: lines for crash logs, finished entries otherwise. A single helper that turns gathered lines into a `LogMessage` removes the duplication, so the header-based rule lives in exactly one place.

The two entry-building sites differ in one detail. The closing site strips the "-> " prefix unconditionally, and the trailing site strips it only when present. After `Collections.reverse`, a closed entry always has its "-> " line first, so the joined text always starts with the marker. The conditional strip therefore does the same thing for closed entries. One helper using the conditional form serves both callers without changing any text. The helper also clears `subList` and resets `strBuilder`, which both sites did after adding the message. That keeps the `joinLines` contract, where the caller resets the builder, in one spot.

While moving the loop I also turn its condition around, so the limit is tested before `readLine` rather than after. Today, once `maxLines` entries exist, one more line is read and then dropped. Because a stop on the limit always comes right after `subList` was cleared, the trailing block never sees that dropped line, and the result is identical. The only difference is that the reader is not asked for a line nobody uses. With `maxLines` of 0 or less, both old and new code produce no messages; the new code simply reads nothing at all. The assignment to `line` inside the condition still happens only when `len < maxLines` holds. Java's definite assignment rules for `&&` allow the body to use `line`, so it can stay an uninitialised local.

For crash logs the new path counts every emitted line and stops at `maxLines`. `compute` still reverses the crash list as a whole afterwards. The kept lines are therefore the first `maxLines` the reader delivers, listed in the opposite order. Since the source is a `ReverseLineReader`, these are probably the last lines of the file, which is what one wants to see of a crash. Crash lines stay plain, with type 0 and header length 0, exactly as now. `onFinish()` is still called after every line in both paths, as it is today inside the loop. The helpers declare `InterruptedException` alongside `IOException`, so whatever `onFinish` may throw still propagates out of `compute` as before. The try-with-resources and its `IOException` handler stay in `compute`, so closing and error logging are untouched.

Several comments become false or move. The class comment says the type follows the marker "in the text" and does not mention a limit, so it needs the header rule and the per-kind limit. The long comment about `len` being checked after `readLine` moves into the entry path's documentation in its corrected form. The example comment about "12:30:45 D/Tag: msg" moves to the helper and now says that the marker sits inside the 16-character header. The comment above the crash reversal gains a remark about which lines are kept. `getHeaderLength` gains a note that the type search is bounded by its result, and the `joinLines` note now names the one caller that resets the builder.

Nothing visible to callers changes in shape. The constructor signature, `ReadResult` and its fields, and the order of entries for regular logs all stay the same. Crash lists still come out reversed. The adapter keeps constructing the reader with `(callback, path, maxLines)` and receives a `ReadResult` in `onSuccess`. Callers will notice exactly two changes: crash logs are capped, and entries whose body, but not header, carries a different level marker are now typed by the header.

A test should pin down several cases. A crash file with more lines than `maxLines` yields exactly `maxLines` messages, all type 0. The entry "-> 12:30:45 E/Sync: failed" preceded by " at D/Cache.load" yields type 1 with header length 17. "-> 12:30:45 D/Tag: msg" still yields type 2 with header length 16. A headerless closed entry such as "-> boom W/x" is still found as type 3 by the whole-text search. A text whose third colon is its last character must not throw. And a regular log with more than `maxLines` entries returns exactly `maxLines` of them, with no trailing partial entry.

@@ -2,8 +2,10 @@
  * Reads a log file in a background task and turns its lines into LogMessage items, each with a
  * type code and a header length. Crash logs, recognised by a file name starting with "crash",
  * become one plain message per line. Other logs are grouped into multi-line entries that close at
- * a line starting with "-> ". The type follows the level marker in the text: 2 for " D/", 1 for "
- * E/", 3 for " W/", tested in that order, and 0 otherwise.
+ * a line starting with "-> ". Both kinds stop after maxLines items: lines for crash logs, finished
+ * entries otherwise. The type follows the level marker in the entry's header, the first header
+ * length characters: 2 for " D/", 1 for " E/", 3 for " W/", tested in that order, and 0
+ * otherwise. A marker in the message body does not count; text without a header is searched whole.
  */
 package unnamed;
 
@@ -81,63 +83,10 @@
         if (source != null) {
             // Closing the BufferedReader at the end of the try also closes the wrapped source.
             try (BufferedReader reader = notifyFinish()) {
-                String line;
-                StringBuilder strBuilder = new StringBuilder();
-                List<String> subList = new ArrayList<>();
-                int len = 0;
-                // len counts finished entries, and the limit is checked after readLine, so once
-                // maxLines entries exist the next line is read and dropped. A stop on the limit
-                // always comes right after subList was cleared.
-                while ((line = reader.readLine()) != null && len < maxLines) {
-                    if (isCrashLog) {
-                        mList.add(new LogMessage(0, 0, line));
-                    } else {
-                        // Lines gather in subList until one starting with "-> " closes the entry.
-                        // Reversing puts that line first, so the joined text starts with the
-                        // marker, which substring then strips. Lines are joined without
-                        // separators.
-                        subList.add(line);
-                        if (line.startsWith("-> ")) {
-                            Collections.reverse(subList);
-                            String r = joinLines(subList, strBuilder);
-                            String result = r.substring(PREFIX_LENGTH, r.length());
-                            // For example, "12:30:45 D/Tag: msg" contains " D/" and becomes type 2
-                            // with a header length of 16.
-                            if (result.contains(" D/")) {
-                                mList.add(new LogMessage(2, getHeaderLength(result), result));
-                            } else if (result.contains(" E/")) {
-                                mList.add(new LogMessage(1, getHeaderLength(result), result));
-                            } else if (result.contains(" W/")) {
-                                mList.add(new LogMessage(3, getHeaderLength(result), result));
-                            } else {
-                                mList.add(new LogMessage(0, getHeaderLength(result), result));
-                            }
-                            subList.clear();
-                            strBuilder.setLength(0);
-                            len++;
-                        }
-                    }
-                    onFinish();
-                }
-                // Lines read before the end of the file that never met a "-> " line still form one
-                // entry, with the marker stripped only if present.
-                if (!subList.isEmpty()) {
-                    Collections.reverse(subList);
-                    String str = joinLines(subList, strBuilder);
-                    if (str.startsWith("-> ")) {
-                        str = str.substring(PREFIX_LENGTH, str.length());
-                    }
-                    if (str.contains(" D/")) {
-                        mList.add(new LogMessage(2, getHeaderLength(str), str));
-                    } else if (str.contains(" E/")) {
-                        mList.add(new LogMessage(1, getHeaderLength(str), str));
-                    } else if (str.contains(" W/")) {
-                        mList.add(new LogMessage(3, getHeaderLength(str), str));
-                    } else {
-                        mList.add(new LogMessage(0, getHeaderLength(str), str));
-                    }
-                    subList.clear();
-                    strBuilder.setLength(0);
+                if (isCrashLog) {
+                    readCrashLines(reader, mList);
+                } else {
+                    readEntries(reader, mList);
                 }
             } catch (IOException e) {
                 if (RMLogManager.isDebugEnabled()) {
@@ -149,7 +98,8 @@
             Log.i("FileReaderThread", "lines count: " + mList.size());
         }
         // Crash-log lines are reversed as a whole, so the list runs opposite to the order the
-        // reader gave them.
+        // reader gave them. When the limit cut reading short, the kept lines are the first
+        // maxLines lines the reader gave.
         if (isCrashLog) {
             Collections.reverse(mList);
         }
@@ -157,9 +107,72 @@
     }
 
     /**
+     * Adds one plain message per line of a crash log. len counts the lines taken and the limit is
+     * checked before each readLine, so reading stops after maxLines lines without reading another.
+     */
+    private void readCrashLines(BufferedReader reader, List<LogMessage> mList)
+            throws IOException, InterruptedException {
+        String line;
+        int len = 0;
+        while (len < maxLines && (line = reader.readLine()) != null) {
+            mList.add(new LogMessage(0, 0, line));
+            len++;
+            onFinish();
+        }
+    }
+
+    /**
+     * Groups the lines of a regular log into entries. Lines gather in subList until one starting
+     * with "-> " closes the entry. len counts finished entries and the limit is checked before each
+     * readLine, so once maxLines entries exist nothing more is read. A stop on the limit always
+     * comes right after subList was cleared.
+     */
+    private void readEntries(BufferedReader reader, List<LogMessage> mList)
+            throws IOException, InterruptedException {
+        String line;
+        StringBuilder strBuilder = new StringBuilder();
+        List<String> subList = new ArrayList<>();
+        int len = 0;
+        while (len < maxLines && (line = reader.readLine()) != null) {
+            subList.add(line);
+            if (line.startsWith("-> ")) {
+                mList.add(toMessage(subList, strBuilder));
+                len++;
+            }
+            onFinish();
+        }
+        // Lines read before the end of the file that never met a "-> " line still form one
+        // entry.
+        if (!subList.isEmpty()) {
+            mList.add(toMessage(subList, strBuilder));
+        }
+    }
+
+    /**
+     * Builds one message from the gathered lines and clears subList and strBuilder for the next
+     * entry. Reversing puts a closing "-> " line first, so the joined text starts with the marker,
+     * which is then stripped; an unfinished entry loses it only if it starts with it too. Lines
+     * are joined without separators.
+     */
+    private LogMessage toMessage(List<String> subList, StringBuilder strBuilder) {
+        Collections.reverse(subList);
+        String text = joinLines(subList, strBuilder);
+        subList.clear();
+        strBuilder.setLength(0);
+        if (text.startsWith("-> ")) {
+            text = text.substring(PREFIX_LENGTH, text.length());
+        }
+        // For example, "12:30:45 D/Tag: msg" has a header length of 16 and " D/" inside that
+        // header, so it becomes type 2.
+        int headerLength = getHeaderLength(text);
+        return new LogMessage(getLevelType(text, headerLength), headerLength, text);
+    }
+
+    /**
      * Finds the third colon and returns its index plus 2, covering the colon and one following
      * character, or 0 when fewer than three colons exist. In "12:30:45 D/Tag: msg" the colons sit
-     * at 2, 5 and 14, so the result is 16, spanning "12:30:45 D/Tag: ".
+     * at 2, 5 and 14, so the result is 16, spanning "12:30:45 D/Tag: ". The level type is looked
+     * for only within this length.
      */
     private int getHeaderLength(String line) {
         int indexD = line.indexOf(":");
@@ -182,6 +195,28 @@
     }
 
     /**
+     * Returns 2 for " D/", 1 for " E/", 3 for " W/", tested in that order, or 0 when none is
+     * found. Only the first headerLength characters are searched, so a marker in the message body
+     * does not decide the type. Without a header, or when headerLength reaches past the end, the
+     * whole text is searched.
+     */
+    private static int getLevelType(String text, int headerLength) {
+        String region = text;
+        if (headerLength > 0 && headerLength < text.length()) {
+            region = text.substring(0, headerLength);
+        }
+        if (region.contains(" D/")) {
+            return 2;
+        } else if (region.contains(" E/")) {
+            return 1;
+        } else if (region.contains(" W/")) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Wraps the source in buffered UTF-8 decoding.
      */
     private BufferedReader notifyFinish() throws UnsupportedEncodingException {
@@ -193,8 +228,8 @@
     }
 
     /**
-     * Appends onto the given builder without clearing it, so callers reset its length after each
-     * entry.
+     * Appends onto the given builder without clearing it, so toMessage resets its length after
+     * each entry.
      */
     private static String joinLines(List<String> lines, StringBuilder strBuilder) {
         for (int i = 0; i < lines.size(); i++) {
